When a hold-to-record press ends without the finger being lifted, because the system cancels the touch or the screen goes to the background, the recorder screen still believes the button is held and the take carries on, even though the camera preview has stopped. Such an interrupted take should be dropped and the screen returned to its idle state. A take that has already finished must stay untouched.

The press state depends entirely on the finger coming up. pressHeld is described as true from ACTION_DOWN until ACTION_UP, and the release branch is the last one in the gesture switch, so a gesture that Android closes with ACTION_CANCEL changes nothing. onPause has the matching gap: it detaches the process listener, stops the camera preview and clears cameraStarted, and its own comment says recording state is not touched. A take under way at that moment keeps its flags while the picture source is gone.

Take a press held for 1200 ms and then cancelled. Under the present lines pressHeld stays true and recording stays true, so the take runs on with nobody holding the button, and probably ends up offered as a finished video once the progress bar fills. Take a cancel after 100 ms instead, while the button is still growing: pressHeld is still true when the animation ends, so a recording starts after the touch is already over. With the new lines the first case stops the recorder, deletes the parts and resets the controls, and the second clears pressHeld before the animation looks at it, so nothing starts.

I want one routine, abortPress, used by both the cancel event and onPause, because the two often arrive together and in no order I care to rely on. It returns at once when neither pressHeld nor recording is set, which makes the second call harmless and leaves an ordinary pause, such as one caused by a permission prompt, as it is today. Checking recording as well as pressHeld matters because a recorder that is somehow still running without a held button should not outlive the pause either. In onPause the call comes before stopCameraPreview, so the recorder is stopped while its preview still exists.

Treating a cancel like a normal release would be shorter, but it could keep a take the user never chose to end, cut off at an arbitrary point. Calling pauseRecord from onPause is another candidate, yet I would then need a way to resume the take on return, and the hold gesture is gone by then. Discarding matches the existing slide-up cancel. I leave out its toast, since the user has not asked to cancel and may already be looking at another screen.

The case to protect is a take that completes while the finger is still down. There recording should already be false, so abortPress only resets the controls with resetRecordingUi(false) and never reaches discardRecording. The comments on pressHeld and in onPause have to follow the new behaviour. Tests should pin down a cancel during the grow animation, a cancel in mid-take, a pause in mid-take followed by a late cancel, and a pause after a completed take whose file must survive. VideoIdActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -90,8 +90,9 @@
      */
     private boolean paused = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP; the grow animation checks it when it ends, so letting
-     * go before then never starts a recording.
+     * True from ACTION_DOWN until ACTION_UP, or until abortPress ends a press that gets no
+     * ACTION_UP; the grow animation checks it when it ends, so a press that is over before then
+     * never starts a recording.
      */
     private boolean pressHeld = false;
     private long pressStartTime = 0;
@@ -191,6 +192,10 @@
                             }
                             ret = false;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so no ACTION_UP will follow.
+                            abortPress();
+                            break;
                     }
                     break;
             }
@@ -350,13 +355,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview is stopped here and recording state is not touched; clearing
-        // cameraStarted makes the next onResume set the camera up again.
+        // A take still running is dropped first, while the preview it records from is still up;
+        // clearing cameraStarted makes the next onResume set the camera up again.
+        abortPress();
         if (ugcRecord != null) {
             ugcRecord.setVideoProcessListener(null);
             ugcRecord.stopCameraPreview();
             cameraStarted = false;
         }
+    }
+
+    /**
+     * Ends a press that is cut off without an ACTION_UP, by ACTION_CANCEL or by onPause. A running
+     * take is discarded, while one that has already finished is left alone. Both callers may fire
+     * for the same press; the second call then does nothing.
+     */
+    private void abortPress() {
+        if (!pressHeld && !recording) {
+            return;
+        }
+        pressHeld = false;
+        if (recording) {
+            discardRecording();
+        }
+        resetRecordingUi(false);
     }
 
     /**
